The tests never follow a real score from collected eggs to the saved record. The game-over test sets its scores directly. The egg test only checks that one egg scores one. So a break between picking up eggs, the menu's "Score" text, the new-record badge and the saved record would go unnoticed. Add a case that plays this path end to end with more than one egg.

The egg test places a single Egg on the player and runs one update. It then checks for a score of 1, five Flock stars and one BabyBird. The game-over test does check the menu's "Score N" text, the new-record image and the saved record. But each round calls setScore(i + 1) by hand, so the score never comes from play. Nothing covers the path a player sees, where the eggs themselves raise the score that game over shows and saves. Nothing shows either that two eggs touched in the same step each count.

I want one test that does all of it. It starts, enters unknown and then ingame, and runs one live frame, as the enemy test does, to re-arm the game-over trigger. It places two eggs on the player and runs one update. It expects a score of 2, ten Flock and two BabyBird, which is twice what one egg gives today. It then places an Eagle on the player and runs another update, and expects the gameover state. After idle(1000) it expects the menu back, the new-record image visible, the text "Score 2" and a saved record of 2. No record is saved before start, so 2 beats whatever the game starts from and counts as new. Under the present tests, a score of 2 from eggs gives no check at all. Under the new one, a wrong count such as 1 fails at the score assertion, before game over.

The enemy test reads the record back by building a GameSettings, calling load and then getRecord. The new test needs the same three steps, so I put them in a savedRecord helper next to saveRecord, its write-side partner. The enemy test's final check then becomes assertEquals(enemies.length, savedRecord()). The check stays as strict as before, still comparing against 5. I thought about copying the three lines into the new test instead. A shared helper keeps both tests reading the record the same way, much as saveRecord writes it the way the game loads it.

Some things may vary. The hatch sprites appear at the player's position, so on the next update they sit where the Eagle is placed. The enemy test already runs with Bird2 feathers and other sprites around, and only the Eagle should kill, so I expect the hatch sprites to be harmless. That still has to hold when the test runs. I check the menu only after the full 1000 ms. The enemy test already pins the 999 ms edge, and repeating it here adds nothing.

The new test goes right after the enemy test, since it reuses that test's rhythm and ends on the same saved-record check. Placing it there also lets the helper call and the new case sit together.

@@ -145,6 +145,14 @@
         app.getSharedPreferences("settings.dat", Context.MODE_PRIVATE).edit().putInt("record", record).commit();
     }
 
+    int savedRecord() {
+        // Reads the record back through a fresh GameSettings, the way the next start would load
+        // it.
+        GameSettings saved = new GameSettings(activity);
+        saved.load();
+        return saved.getRecord();
+    }
+
     void placeOnPlayer(Actor actor) {
         // Gives the actor a copy of the player's position, so it overlaps the bird without sharing
         // its point; the next update sees the collision.
@@ -448,10 +456,33 @@
             assertEquals(View.VISIBLE, activity.newRecordImage.getVisibility());
             assertEquals("Score " + (i + 1), activity.scoreText.getText().toString());
         }
-        GameSettings saved = new GameSettings(activity);
-        saved.load();
         // The saved record is the last and highest score, 5.
-        assertEquals(enemies.length, saved.getRecord());
+        assertEquals(enemies.length, savedRecord());
+    }
+
+    @Test
+    public void eggsCollectedInPlayBecomeTheRecordShownAfterTheGameOver() {
+        start();
+        enter(GameState.unknown);
+        enter(GameState.ingame);
+        world.update(0.001f); // a first frame alive re-arms the game-over trigger
+        // Two eggs touched in the same step: each one scores and hatches on its own.
+        placeOnPlayer(new Egg(activity, 0, 0));
+        placeOnPlayer(new Egg(activity, 0, 0));
+        world.update(0.001f);
+        assertEquals(2, GameManager.getInstance().getScore());
+        assertEquals(10, count(Flock.class));
+        assertEquals(2, count(BabyBird.class));
+
+        // An enemy ends the game; the score the eggs earned is what the menu and record show.
+        placeOnPlayer(new Eagle(activity, 0, 0));
+        world.update(0.001f);
+        assertEquals(GameState.gameover, world.getState());
+        idle(1000);
+        assertNotNull(activity.menuView.getParent());
+        assertEquals(View.VISIBLE, activity.newRecordImage.getVisibility());
+        assertEquals("Score 2", activity.scoreText.getText().toString());
+        assertEquals(2, savedRecord());
     }
 
     @Test
